The transfer list shows a translated label only when a transfer's type is spelled exactly like one of the five known names. A type such as "loan", "FREE TRANSFER" or "Loan " with a trailing space falls through and appears as raw English text in an otherwise localized screen.

Known types should get their translated label regardless of upper or lower case and of whitespace at either end. Types that are genuinely unrecognised, and missing types, should still come back exactly as they are now, and the type kept on the transfer must not be rewritten.

localizedType compares the type field with five literals through String.equals and returns the matching string resource. Anything that fails all five comparisons reaches the final return and comes back as it was stored. The Javadoc even describes this: "Loan" gives R.string.transfer_loan, while "loan" is returned unchanged. That is a sensible fallback for a type nobody has translated, but a poor one for a known type that differs only in letter case or has a stray space around it.

The effect reaches the user directly. TransfersAdapter passes the result of localizedType to setText on the transfer row, so a near miss ends up on screen as untranslated text. The type is set by ModelParser through setType, and it probably originates in a feed whose spelling this app does not control. I have no evidence that such a variant arrives today; the weakness I am acting on is that the comparison has no tolerance if one does.

I could clean the string up when it is set, so that the existing equals calls would succeed. I reject that because MatchesDbAdapter writes getType() into the "type" column, and normalising on the way in would change what gets saved. It would probably do nothing useful for rows already stored with another spelling unless they passed through the same setter again. Recognising the spelling at display time covers both sources and leaves the field alone, so I also want a comment on the field saying that it is kept as received.

For the comparison itself I prefer equalsIgnoreCase over lower-casing the type and comparing the results. equalsIgnoreCase takes no account of the device locale, whereas toLowerCase() without an argument does. None of the five names contains the letter i, so the well-known Turkish case would not bite today, but there is no reason to leave that trap for a sixth name. Whitespace is handled with trim(), which covers ordinary spaces, tabs and line breaks at the ends. It does not strip a non-breaking space, and it does not collapse doubled spaces inside "Free Transfer"; I leave both out, because guessing at ever looser spellings goes beyond the need.

The null case needs care. Today "Transfer".equals(type) is simply false for a null type, and the method returns null. Calling trim() on the field would throw instead, so the check has to rule out null first. I put the null check, the trim and the comparison into one small private method, isType, which each of the five branches calls. That keeps the chain readable and stops the branches from drifting apart in what they accept.

Comparing whole names also matters, because "Free Transfer" contains "Transfer" and the "Transfer" branch is tried first. equalsIgnoreCase requires equal length and content, so a free transfer cannot be swallowed by the first branch, and the order of the chain can stay as it is. Since no two of the five names are equal ignoring case, at most one branch can match any given type.

Taking "loan" as input, all five equals calls are false at present and the method returns "loan". With the tolerant comparison the third branch matches and the method returns the text of R.string.transfer_loan. Taking " FREE TRANSFER ", the present result is that same string, spaces included; afterwards it trims to "FREE TRANSFER", fails against "Transfer", matches "Free Transfer" and yields R.string.transfer_free. An exact "Loan" gives the same resource before and after.

A test should pin each of the five names in its exact spelling, then at least one variant in a different case and one with surrounding whitespace. It should assert that "Free Transfer" in any case never gives the plain transfer label. It should also check the fallback: null returns null, and an unrecognised type such as " Trial " comes back with its spaces intact, since only the comparison trims. Finally, getType() should still give the original spelling after localizedType has been called, because the database adapter relies on that value.

@@ -2,7 +2,8 @@
  * Carries one player transfer between two teams: who moved, from which team to which, and under
  * which membership, plus an optional type, value, currency and dates. The four ids are fixed at
  * construction, while the row id and the optional details are filled in through setters.
- * localizedType turns the stored type string into display text.
+ * localizedType turns the stored type string into display text, tolerating differences in case and
+ * surrounding whitespace.
  */
 package com.dalraren.euro.model;
 
@@ -20,6 +21,10 @@
     private int membershipId;
     private int teamId;
     private int fromTeamId;
+    /**
+     * Kept exactly as received, since this is also the spelling that gets saved; variations in case
+     * or surrounding whitespace are only evened out when localizedType looks for a known name.
+     */
     private String type;
     /**
      * Integer, so a transfer without a value holds null; currency is kept separately and is not
@@ -71,20 +76,20 @@
     }
 
     /**
-     * Maps the five known type strings to their string resources by exact, case-sensitive match.
-     * For example, "Loan" gives R.string.transfer_loan, while "loan", any other text, or null is
-     * returned unchanged.
+     * Maps the five known type strings to their string resources, ignoring case and whitespace at
+     * either end. For example, "Loan", "loan" and "Loan " all give R.string.transfer_loan.
+     * Any other text, or null, is returned unchanged, including whatever whitespace it carries.
      */
     public String localizedType(Context context) {
-        if ("Transfer".equals(type)) {
+        if (isType("Transfer")) {
             return context.getString(R.string.transfer_transfer);
-        } else if ("Free Transfer".equals(type)) {
+        } else if (isType("Free Transfer")) {
             return context.getString(R.string.transfer_free);
-        } else if ("Loan".equals(type)) {
+        } else if (isType("Loan")) {
             return context.getString(R.string.transfer_loan);
-        } else if ("Player Swap".equals(type)) {
+        } else if (isType("Player Swap")) {
             return context.getString(R.string.transfer_swap);
-        } else if ("Unknown".equals(type)) {
+        } else if (isType("Unknown")) {
             return context.getString(R.string.transfer_unknown);
         }
         return type;
@@ -133,4 +138,13 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Compares the stored type with one known name, ignoring case and whitespace at either end.
+     * The whole name has to match, so "Free Transfer" is not taken for "Transfer". A null type
+     * matches nothing.
+     */
+    private boolean isType(String known) {
+        return type != null && known.equalsIgnoreCase(type.trim());
+    }
 }
